When the menu table is rebuilt for the new tip settings, every menu is first copied with all four tip flags off, and three further passes then switch flags on by looking up ids in the old table. The rule for any one flag is scattered over several statements, and menus briefly sit in the new table with tips disabled. Please have each menu arrive in the new table with its final tip flags, with the rule for each flag readable in one place. Every menu must end up with exactly the values it gets today, and the table definition must not change.

The migration renames the old table to MENU_OLD, creates a new MENU and fills it with an INSERT ... SELECT. That copy does not mention the four tip flags at all, so each row lands with the default of 0. Three UPDATE statements follow, one for each known tip_display_type, and each finds its menus through a subselect on MENU_OLD that requires tip_enabled = 1 and one particular display type.

The outcome is right, but the shape is awkward. To learn when tip_percentage_buttons_enabled is on, I have to read all three updates and combine their conditions, and the same goes for tip_minus_plus_one_buttons_enabled. Everything the updates need already sits in the MENU_OLD row that the copy is reading, so going back for it by id is a detour. It also means that MENU holds rows between the copy and the last update that say tips are off for menus where they are on. The upgrade probably runs inside a transaction opened by its base class, which would hide that state from others, but that still has to be checked, and I would rather the state did not exist.

My plan is to work out the flags in the SELECT itself. The insert names the four flag columns after tip_percentage_values, and the select supplies one CASE expression for each, placed after the old tip_percentage_values. Amount buttons are 1 when tip_enabled = 1 and tip_display_type = 0. Manual entry is 1 when tip_enabled = 1 and tip_display_type = 1. Percentage and plus/minus-one buttons are 1 when tip_enabled = 1 and the display type is 0, 1 or 2. With that, the three updates have no work left and can go.

Take a menu with tip_enabled 1 and tip_display_type 1. Today the copy gives it 0 for all four flags, the first update skips it, the second sets manual entry, percentage and plus/minus-one to 1, and the third skips it. Under the new select the same row yields 0 for amount, 1 for percentage, 1 for manual entry and 1 for plus/minus-one directly. The final row is identical; it simply never passes through the all-zero stage.

Now take a menu with tip_enabled 0 and tip_display_type 0. None of the present updates match it, because each demands tip_enabled = 1, so it keeps four zeros. In the new form every CASE fails on the same condition and falls to ELSE 0. A menu with tips enabled but an unknown display type, say 3, also stays at four zeros today, and it does so afterwards because 3 equals neither 0 nor 1 and is not in the list of 0, 1 and 2.

NULL deserves some care. SQLite would let me select the bare condition, since a comparison already evaluates to 1 or 0, and that would be shorter. But a NULL in tip_enabled or tip_display_type can make such a condition NULL, and the flag columns are NOT NULL, so the whole copy would fail. The present updates simply do not match such a row. CASE with an explicit ELSE 0 keeps that: a NULL condition counts as not true and the flag becomes 0. I do not know that old rows ever hold NULL there, but the safe form costs very little.

I also considered keeping the updates and regrouping them by flag instead of by display type. That would put each rule in one place, but it would need four statements with four lookups into MENU_OLD, and rows would still be copied in a wrong interim state. Computing the values during the copy solves both problems at once, so I prefer it.

The price is that the copy matches columns by position, as the existing comment already warns, and there are now four more positions to keep aligned. All four values are integers of 0 or 1, so SQLite would not complain if two were swapped. I therefore keep the expressions in the same order as the column names, amount, percentage, manual entry, plus/minus-one, and say so in the comment above the statement.

Several comments would become false and have to follow. The header says MENU_OLD is dropped last because the flag updates still read from it, the note above CREATE TABLE says the updates below switch the flags on, and the one above the copy says the flags are not listed. The remark at the drop names the updates too. Dropping MENU_OLD still has to come after the copy, only for a simpler reason.

Nothing changes for the rest of the program. BaseDao creates the upgrade with new RefactorMenuTips(), and that keeps working because I add no constructor. The CREATE TABLE statement stays as it is, including the defaults, since menus inserted later by other code may well depend on them. Ids are still copied, so references to a menu id continue to match.

A test should build an old MENU with one row per case: tip_enabled 1 with display types 0, 1, 2 and 3, and tip_enabled 0 with each of 0, 1 and 2. After the upgrade it should check all four flags on every row, because checking only the ones expected to be 1 would miss a flag that is on where it should be 0. It should also confirm that the old tip_button_values arrive in tip_amount_values, that tip_percentage_values are kept, and that MENU_OLD is gone. If the old schema allows NULL in the tip columns, a row with NULL there should come through with four zeros.

@@ -1,9 +1,9 @@
 /*
  * Replaces MENU's single tip_enabled/tip_display_type pair with separate flags for amount buttons,
  * percentage buttons, manual entry and plus/minus-one buttons. Uses SQLite's rename-copy-drop
- * pattern: the old table becomes MENU_OLD, the new MENU is created, shared columns are copied, the
- * flags are set from the old tip settings, and MENU_OLD is dropped last because the flag updates
- * still read from it. No triggers change.
+ * pattern: the old table becomes MENU_OLD, the new MENU is created, every row is copied in a single
+ * statement that also works out its flags from the old tip settings, and MENU_OLD is dropped last.
+ * No triggers change.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -19,8 +19,8 @@
         db.execSQL(sql);
 
 
-        // Every new column is NOT NULL with a default, so rows copied without it still insert; the
-        // tip flags start at 0 and the updates below switch them on.
+        // Every new column is NOT NULL with a default. The tip flags default to 0, but the copy below
+        // supplies a value for each of them.
         sql = "CREATE TABLE MENU (id integer primary key, name text not null," +
                 " tab_enabled integer not null, cloud_tab_enabled integer not null default 0," +
                 " service_fee_enabled integer not null, service_fee_tax_rate real," +
@@ -42,53 +42,36 @@
         db.execSQL(sql);
 
         // INSERT ... SELECT matches columns by position, so old tip_button_values lands in
-        // tip_amount_values; ids are kept so rows referring to a menu id still match. The four tip
-        // flags are not listed and take their default of 0.
+        // tip_amount_values, and the CASE expressions must stay in the order of the four flags at the
+        // end of the column list. Ids are kept so rows referring to a menu id still match.
+        //
+        // Each flag follows from the old tip_display_type: 0 enables amount buttons, 1 enables manual
+        // entry, and 0, 1 and 2 all enable percentage and plus/minus-one buttons. With tip_enabled 0
+        // or any other display type every flag is 0. ELSE 0 also covers NULL in the old tip columns,
+        // which the NOT NULL flags would otherwise reject.
         sql = "INSERT INTO MENU (id,name,tab_enabled,cloud_tab_enabled," +
                 "service_fee_enabled,service_fee_tax_rate,currency," +
                 "employee_discount_percentage,menu_tax_type,order_sending_type," +
                 "open_cash_drawer_payment_type,admin_code,cashless_admin_code," +
                 "void_admin_code,past_orders_manager_code_required,standalone_enabled," +
                 "dining_preference_selection_enabled,order_note_enabled,button_color_enabled," +
-                "tip_amount_values,tip_percentage_values) " +
+                "tip_amount_values,tip_percentage_values," +
+                "tip_amount_buttons_enabled,tip_percentage_buttons_enabled," +
+                "tip_manual_entry_enabled,tip_minus_plus_one_buttons_enabled) " +
                 "SELECT id,name,tab_enabled,cloud_tab_enabled,service_fee_enabled," +
                 "service_fee_tax_rate,currency,employee_discount_percentage,menu_tax_type," +
                 "order_sending_type,open_cash_drawer_payment_type,admin_code," +
                 "cashless_admin_code,void_admin_code,past_orders_manager_code_required," +
                 "standalone_enabled,dining_preference_selection_enabled," +
                 "order_note_enabled,button_color_enabled,tip_button_values,tip_percentage_values" +
+                ",CASE WHEN tip_enabled = 1 AND tip_display_type = 0 THEN 1 ELSE 0 END" +
+                ",CASE WHEN tip_enabled = 1 AND tip_display_type IN (0,1,2) THEN 1 ELSE 0 END" +
+                ",CASE WHEN tip_enabled = 1 AND tip_display_type = 1 THEN 1 ELSE 0 END" +
+                ",CASE WHEN tip_enabled = 1 AND tip_display_type IN (0,1,2) THEN 1 ELSE 0 END" +
                 " FROM MENU_OLD;";
         db.execSQL(sql);
 
-        // The three updates map each old tip_display_type to flags: 0 enables amount, percentage
-        // and plus/minus-one buttons; 1 enables manual entry, percentage and plus/minus-one; 2
-        // enables percentage and plus/minus-one. A menu with tip_enabled 1 and tip_display_type 1
-        // ends with manual entry, percentage and plus/minus-one at 1 and amount buttons at 0;
-        // tip_enabled 0 or any other display type leaves every flag at 0.
-        sql = "UPDATE MENU SET " +
-              "tip_amount_buttons_enabled = 1, " +
-              "tip_percentage_buttons_enabled = 1, " +
-              "tip_minus_plus_one_buttons_enabled = 1 " +
-              "WHERE id IN (SELECT id FROM MENU_OLD " +
-                             "             WHERE tip_enabled = 1 AND tip_display_type = 0);";
-        db.execSQL(sql);
-
-        sql = "UPDATE MENU SET " +
-                "tip_manual_entry_enabled = 1, " +
-                "tip_percentage_buttons_enabled = 1, " +
-                "tip_minus_plus_one_buttons_enabled = 1 " +
-                "WHERE id IN (SELECT id FROM MENU_OLD " +
-                             "             WHERE MENU_OLD.tip_enabled = 1 AND MENU_OLD.tip_display_type = 1);";
-        db.execSQL(sql);
-
-        sql = "UPDATE MENU SET " +
-                "tip_percentage_buttons_enabled = 1, " +
-                "tip_minus_plus_one_buttons_enabled = 1 " +
-                "WHERE id IN (SELECT id FROM MENU_OLD " +
-                "             WHERE MENU_OLD.tip_enabled = 1 AND MENU_OLD.tip_display_type = 2);";
-        db.execSQL(sql);
-
-        // Dropped only after the updates, which select ids from MENU_OLD.
+        // Dropped only after the copy, the one statement that reads from MENU_OLD.
         sql = "DROP TABLE MENU_OLD;";
         db.execSQL(sql);
     }
